The bottom menu sometimes highlights the wrong tab. Screen names can carry a "_menu", "_filter" or "_profile" suffix that says which tab the screen belongs to. Today the tab is picked by whichever keyword appears first in a fixed order. A map screen opened from the filters tab, or a filters screen opened from the profile, therefore lights up the tab of its class name rather than the tab it was opened from. The suffix should decide the tab whenever a name has one. Names without a suffix should be matched exactly as they are today.

`onNewFragment` lowercases the name it receives and runs a chain of `contains` checks in a fixed order: "menu", then "map", then "filter", then "profile". The first hit checks the matching item through `checkItem`. The method's own comment says the name is a class name, sometimes with a "_menu", "_filter" or "_profile" suffix. The chain treats that suffix like any other substring, so the order of the checks decides, and not what the name says.

Two examples show the problem. For "INMapFragment_filter" the lowercased name is "inmapfragment_filter". The "menu" check fails and the "map" check matches, so the map item is checked, although the suffix names the filters tab. For "FiltersFragment_profile" the "filter" check wins and the filters item is checked instead of the profile item. Names ending in "_menu" always come out right, because "menu" is tested first. The activity passes every fragment name straight into `onNewFragment`, so whatever naming the screens use reaches this method unchanged.

I want two steps of resolution. First, if the name ends with one of the known suffixes, the suffix picks the item. Only when no suffix matches does the current class-name matching apply, with the same words in the same order. Under the new rules "inmapfragment_filter" resolves to `R.id.action_filters` and "filtersfragment_profile" to `R.id.action_profile`. A plain "mainmenufragment" or "inmapfragment" has no suffix and falls through to the class-name step, so it gets the same item as today. A name that matches neither step leaves the checked item alone, which is also what the present `else if` chain does.

I could reorder the `contains` checks or add more `else if` branches, for example testing "_filter" before "map". That only moves the problem around. Every new screen name could collide with the order again, and the chain would mix two different questions: which tab the screen came from, and what it is called. Instead I keep two ordered tables, one of suffixes and one of class-name words, held in `LinkedHashMap`s so the iteration order is the order written down. Two small static lookups walk them, one with `endsWith` and one with `contains`. `onNewFragment` then reads as a statement of the rule: suffix first, class name second, check the item if one is found. Adding a screen or a suffix later means adding one `put` line. The maps need `java.util.LinkedHashMap` and `java.util.Map` imports. The `R.id` values go into the maps in a static initializer. The switch in `setInmallsBottomMenu` already relies on those ids as constants, so reading them at class load is safe.

Matching the suffix with `endsWith` and not `contains` matters. "MainMenuFragment" lowercases to "mainmenufragment", which contains "menu" but does not end with "_menu". It must keep going through the class-name step, and it does, landing on the main menu item as before. I keep only the three suffixes the comment names. Nothing says a "_map" suffix exists, and inventing one would change how some name resolves. The tab-selection listener and `checkItem` stay as they are, so checking an item still does not restart a screen. I rewrite the comment on `onNewFragment` to state the precedence and what happens to unmatched names.

Nothing else changes for callers. The constructor, `setInmallsBottomMenu` and the `onNewFragment(String)` signature are unchanged, so the activity compiles and behaves the same for any name without a suffix. The lookups return `Integer` with `null` for "no match" and stay private, so no other part of the program sees them.

A test should pin down the precedence. A name that ends in "_filter" but contains "map" must check the filters item. One that ends in "_profile" but contains "filter" must check the profile item. A bare "INMapFragment" must still check the map item. A bare "MainMenuFragment" must still check the main menu item. A name with none of the words must leave the previously checked item in place.

@@ -5,6 +5,9 @@
 import pro.melvilio.inmalls.R;
 import pro.melvilio.inmalls.interfaces.BottomMenuStateHandler;
 import pro.melvilio.inmalls.interfaces.FragmentStarter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the main menu, map, filters and profile from the bottom menu, and checks the item of the
@@ -17,6 +20,22 @@
     private FragmentStarter.INMapStarter inMapStarter;
     private FragmentStarter.FiltersStarter filtersStarter;
     private FragmentStarter.ProfileStarter profileStarter;
+
+    /** Tab a screen was opened from, by the suffix added to its class name. */
+    private static final Map<String, Integer> SUFFIX_ITEMS = new LinkedHashMap<>();
+    /** Tab of a screen by a word in its class name, checked in this order. */
+    private static final Map<String, Integer> CLASS_NAME_ITEMS = new LinkedHashMap<>();
+
+    static {
+        SUFFIX_ITEMS.put("_menu", R.id.action_main_menu);
+        SUFFIX_ITEMS.put("_filter", R.id.action_filters);
+        SUFFIX_ITEMS.put("_profile", R.id.action_profile);
+
+        CLASS_NAME_ITEMS.put("menu", R.id.action_main_menu);
+        CLASS_NAME_ITEMS.put("map", R.id.action_map);
+        CLASS_NAME_ITEMS.put("filter", R.id.action_filters);
+        CLASS_NAME_ITEMS.put("profile", R.id.action_profile);
+    }
 
     public INMallsBottomMenu(BottomNavigationViewEx navigationViewEx,
                              FragmentStarter.MainMenuStarter mainMenuStarter,
@@ -43,19 +62,35 @@
     }
 
     /**
-     * The name is a class name, some with a "_menu", "_filter" or "_profile" suffix. Checking the
-     * item through the menu does not call the listener, so the screen is not started again.
+     * The name is a class name, some with a "_menu", "_filter" or "_profile" suffix. The suffix
+     * names the tab the screen was opened from and wins over words in the class name; names
+     * without one are matched by class name. A name matching nothing leaves the checked item as
+     * it is. Checking the item through the menu does not call the listener, so the screen is not
+     * started again.
      */
     @Override
     public void onNewFragment(String fragmentStringName) {
         String name = fragmentStringName.toLowerCase();
-        if (name.contains("menu")) checkItem(R.id.action_main_menu);
-        else if (name.contains("map")) checkItem(R.id.action_map);
-        else if (name.contains("filter")) checkItem(R.id.action_filters);
-        else if (name.contains("profile")) checkItem(R.id.action_profile);
+        Integer itemId = itemForSuffix(name);
+        if (itemId == null) itemId = itemForClassName(name);
+        if (itemId != null) checkItem(itemId);
     }
 
     private void checkItem(int itemId) {
         navigationViewEx.getMenu().findItem(itemId).setChecked(true);
     }
+
+    private static Integer itemForSuffix(String name) {
+        for (Map.Entry<String, Integer> entry : SUFFIX_ITEMS.entrySet()) {
+            if (name.endsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static Integer itemForClassName(String name) {
+        for (Map.Entry<String, Integer> entry : CLASS_NAME_ITEMS.entrySet()) {
+            if (name.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 }
